A failed start of a voice-note recording leaves the view's VoiceRecorder half-started. If prepare or start throws, the recorder field keeps a MediaRecorder that never started and was never released, and the output file field points at a file that may be empty or missing. If configuring the audio source throws, for example when the microphone is unavailable, the exception escapes the start callback entirely.

Any failure should be logged and then cleaned up completely: no native recorder held, no stray file created by the attempt, and no recorder or file recorded as current.

Today onStart releases the previous recorder and creates a MediaRecorder. It sets the source, format and encoder outside any try, and then stores the recorder in voicerecorder.recorder. Next it builds the timestamped file, calls mkdirs without checking the result, and stores the file in voicerecorder.outputFile. Only prepare, start, the state updates and stopIfExpired sit inside the try. The catch merely logs, and the comment there already admits the gap: recorder and outputFile point at the new objects while recording and startTime are not set.

That state is worse than no state. A later stop or release will probably find a present recorder and act on a MediaRecorder that never started. Calling stop on such a recorder throws, and the native object is held until someone releases it. Also, setAudioSource can throw a RuntimeException at runtime when the audio source cannot be opened. Because it is outside the try, that exception leaves onStart. The callback runs from the view's playSound completion path, so it probably ends up uncaught there.

I want one try that covers the whole attempt: configuration, the directory check, setOutputFile, prepare and start. The state fields should be assigned only once start has returned. Wrapping only the three configuration calls in a second try would be simpler, but the cleanup would then be duplicated across two catch blocks. Moving the state assignments to the end keeps one clear line between "started" and "not started".

To get that ordering, the file is built first. The timestamp formatting and the File construction stay exactly as they are. The MediaRecorder is created after them and configured inside the try. The configuration comment moves into the try with the calls it describes.

stopIfExpired sits after the state updates today, and an exception from it is logged. I keep it inside the same try. If it throws, though, the recorder has really started and the fields are already consistent, so the cleanup must not undo that. A local started flag, set right after mediarecorder.start(), tells the catch whether to clean up or only log. That preserves today's behaviour for the stopIfExpired case.

The cleanup releases the MediaRecorder, resets recorder and outputFile to Optional.absent(), and deletes the file. Deleting needs care. The name has millisecond resolution, and the existing comment concedes that two starts in the same millisecond collide. If the file was already there before this attempt, it belongs to an earlier recording and must survive. So I record file.exists() before touching the recorder and delete only when it did not exist. If the failure happens before the file is ever opened, delete simply returns false. The mkdirs result is now checked too. When mkdirs returns false and the parent is still not a directory, an IOException with the directory path is thrown. That goes through the same cleanup instead of surfacing later as a less clear failure from prepare. That requires importing java.io.IOException. The class header comment, which says each success updates the state fields, also needs to describe the new guarantee.

Two examples show the difference. First, suppose setAudioSource throws because the microphone is in use. Today the RuntimeException leaves onStart, the new MediaRecorder is never released, and recorder keeps whatever releaseRecorder left. Afterwards the exception is logged, the MediaRecorder is released, and both recorder and outputFile are absent. Second, suppose prepare throws an IOException for a file such as "Voice Note-2024-05-01 10.00.00.000.amr". Today recorder holds the unprepared MediaRecorder, outputFile holds that file, recording is false, and an empty file may remain on disk. Afterwards the recorder is released, the file is deleted because it did not exist beforehand, and both fields are absent.

A test should pin down several cases. A failure during configuration, prepare or start leaves recorder and outputFile absent, recording false, and no file created by the attempt. A pre-existing file with the same name survives a failed start. A successful start still sets all four fields and calls stopIfExpired. An exception from stopIfExpired is logged without releasing the running recorder or clearing the fields.

@@ -1,7 +1,9 @@
 /*
  * Starts a new voice-note recording on the view's VoiceRecorder: the old recorder is released, and
  * a new MediaRecorder is configured, pointed at a timestamped .amr file in the storage directory,
- * then prepared and started. Each success updates the recorder's state fields.
+ * then prepared and started. The recorder's state fields are set only once recording has started;
+ * if any step fails, the new MediaRecorder is released, a file the attempt created is deleted, and
+ * recorder and outputFile are cleared.
  */
 package com.IXTENO.ui;
 
@@ -12,6 +14,7 @@
 import com.IXTENO.util.VoiceRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,13 +33,6 @@
     {
         VoiceRecorder voicerecorder = voiceNoteView.voiceRecorder;
         voicerecorder.releaseRecorder();
-        MediaRecorder mediarecorder = new MediaRecorder();
-        // MediaRecorder needs the source, output format and encoder set in this order, and the
-        // output file set before prepare().
-        mediarecorder.setAudioSource(1);
-        mediarecorder.setOutputFormat(3);
-        mediarecorder.setAudioEncoder(1);
-        voicerecorder.recorder = com.google.common.base.Optional.of(mediarecorder);
         // UTC and Locale.US keep the name independent of the device's zone and language;
         // milliseconds keep names distinct unless two starts fall in the same millisecond.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.US);
@@ -46,23 +42,47 @@
         formatArgs[0] = simpledateformat.format(new Date(now));
         formatArgs[1] = "amr";
         File file = new File((new StringBuilder()).append(StorageUtils.getStorageDirectory(voicerecorder.context)).append(File.separator).append(String.format("Voice Note-%s.%s", formatArgs)).toString());
-        // Creates any missing parent directories so the recorder can open the file.
-        file.getParentFile().mkdirs();
-        voicerecorder.outputFile = com.google.common.base.Optional.of(file);
-        mediarecorder.setOutputFile(file.getAbsolutePath());
+        File parent = file.getParentFile();
+        // A file already at this name belongs to an earlier recording and is kept if the start fails.
+        boolean existedBefore = file.exists();
+        boolean started = false;
+        MediaRecorder mediarecorder = new MediaRecorder();
         try
         {
+            // MediaRecorder needs the source, output format and encoder set in this order, and the
+            // output file set before prepare(). setAudioSource can fail when no input is available.
+            mediarecorder.setAudioSource(1);
+            mediarecorder.setOutputFormat(3);
+            mediarecorder.setAudioEncoder(1);
+            // Creates any missing parent directories so the recorder can open the file.
+            if(!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException((new StringBuilder()).append("Cannot create directory ").append(parent).toString());
+            }
+            mediarecorder.setOutputFile(file.getAbsolutePath());
             mediarecorder.prepare();
             mediarecorder.start();
+            started = true;
+            voicerecorder.recorder = com.google.common.base.Optional.of(mediarecorder);
+            voicerecorder.outputFile = com.google.common.base.Optional.of(file);
             voicerecorder.recording = true;
             voicerecorder.startTime = System.currentTimeMillis();
             voicerecorder.stopIfExpired();
         }
         catch(Exception exception)
         {
-            // If prepare or start throws, the error is only logged and recording and startTime are
-            // not set, while recorder and outputFile already refer to the new objects.
             BbmLog.logError(exception);
+            // Before start succeeds nothing of the attempt is kept; after it, the running recorder stays.
+            if(!started)
+            {
+                mediarecorder.release();
+                if(!existedBefore)
+                {
+                    file.delete();
+                }
+                voicerecorder.recorder = com.google.common.base.Optional.absent();
+                voicerecorder.outputFile = com.google.common.base.Optional.absent();
+            }
         }
     }
 }
